When no channels are in memory and the on-disk live catalog exists but cannot be read, the home screen gets an empty channel list, even if the profile has a saved bundle that could fill it. In that case the home screen should show allowed channels from the saved bundle. A catalog that reads correctly but has no allowed channels must still give an empty list.

Today `window` chooses its source before it knows whether the disk catalog is usable. If `memory` is null and `file.isFile` is true, the function commits to the catalog file, and `LiveChannelCache.loadBundle` is out of reach from then on. The result of the read ends in `.orEmpty()`, so a null becomes an empty list. I infer from that call that `CatalogDiskCache.read` returns null when it cannot parse the file, for example after a truncated write. It still has to be checked that it does not throw instead, because an exception would bypass any fallback placed here.

The need is to keep "the catalog could not be read" apart from "the catalog has nothing to show". Replacing `.orEmpty()` with an elvis branch does this, because only null reaches that branch. Testing the result with `isEmpty()` would be wrong: a catalog whose channels are all rejected by the filter also gives an empty list, and that is a valid answer which older saved data must not override. Loading the bundle up front would also work, but it would cost a load on every healthy disk read.

Take a null `memory`, a catalog file cut off in the middle of its first entry, and a saved bundle with three allowed channels. Under the present lines, a null from `read` turns into an empty list. Under the new lines, the same null leads to `savedWindow`, which returns those three channels. Now take a catalog file that contains just `[]`. The sequence yields nothing, so `home43Window` should return an empty list both before and after, and the bundle is never loaded.

The missing-file case and the new fallback need the same steps, so I put them in one private function, `savedWindow`, and the memory case gets its own early return. The bundle carries its own categories, so `savedWindow` calls `guardFor` with `bundle.categories` instead of reusing the filter built for the disk catalog. This means `guardFor` can run twice in one call. The dashboard caller passes a lambda that calls `activity.dashboardItems`, and I should check that a second call there is harmless. The signature of `window` stays as it is, so that caller needs no change. I also call `context.ensureActive()` before the fallback, since `read` might report a cancelled parse as null, and a cancelled load should not go on to open the bundle.

Tests should pin down that an unreadable file with a saved bundle gives the bundle's allowed channels, filtered with the bundle's categories. They should also cover a readable catalog with no allowed channels, which must stay empty without loading the bundle. An unreadable file with an empty bundle should still give an empty list, and a filled memory cache should still win over both other sources.

@@ -16,11 +16,12 @@
     ): List<Channel> {
         val file = CatalogDiskCache.file(request, server, CatalogKind.LIVE)
         val memory = LiveChannelCache.current(request.profileId, server)
-        // Memory wins. The bundle is loaded only when memory is empty and no catalog file exists.
-        if (memory != null || !file.isFile) {
-            val bundle = memory ?: LiveChannelCache.loadBundle(request.context, request.profileId)
-            return home43Window(bundle.channels.asSequence(), guardFor(bundle.categories))
+        // Memory wins, then the catalog file. The bundle is loaded only when memory is empty and the
+        // catalog file is missing or cannot be read.
+        if (memory != null) {
+            return home43Window(memory.channels.asSequence(), guardFor(memory.categories))
         }
+        if (!file.isFile) return savedWindow(request, guardFor)
         val categories = XtreamApi.cachedLiveCategories(request, server).orEmpty()
         val filter = guardFor(categories)
         // The coroutine context is captured because the sequence block cannot suspend, and each
@@ -47,6 +48,21 @@
                 }
             }
             home43Window(visible, filter)
-        }.orEmpty()
+        } ?: run {
+            // Only null means that the catalog was not read. An empty list is a valid answer: the
+            // catalog has no allowed channels, and the older bundle must not override that.
+            context.ensureActive()
+            savedWindow(request, guardFor)
+        }
+    }
+
+    // The bundle has its own categories, so the filter is built from those and not from the
+    // categories that belong to the disk catalog.
+    private suspend fun savedWindow(
+        request: CatalogRequest,
+        guardFor: suspend (List<Category>) -> ContentGuard.Filter
+    ): List<Channel> {
+        val bundle = LiveChannelCache.loadBundle(request.context, request.profileId)
+        return home43Window(bundle.channels.asSequence(), guardFor(bundle.categories))
     }
 }
